Creating a payroll row is split in an awkward way. The adapter's list item builds the holder, then reaches back into it to cast its root view and set up swiping, so a holder on its own is only half prepared. Keep all the setup of a row in one place, so the item only has to ask for a finished holder. Swiping must behave exactly as it does today.

Today getViewHolder does two jobs. It constructs a ViewHolder from the inflated view, then takes holder.itemView back out, casts it to SwipeLayout, sets the LayDown show mode and applies mSwipeEnabled before returning the holder. The ViewHolder constructor only passes the view to super and then has an empty line where row setup would naturally sit. The knowledge that the row's root is a SwipeLayout therefore lives in the item registration, while the object that owns that root says nothing about it.

I want the holder to leave its constructor ready for use. The constructor takes the flag as a second argument and does the cast and the two SwipeLayout calls straight after super, which leaves getViewHolder with a single return statement. A private helper on the adapter would also shorten getViewHolder, but the holder would still be incomplete until someone remembered to call it. A separate setup method on the holder has the same flaw. Requiring the flag in the constructor means a row cannot be built without deciding whether it swipes. I pass the value in instead of having the holder look at the adapter's field, so the holder depends only on what it is given.

The behaviour has to stay put, so the order matters: super runs first, then the cast, then setShowMode, then setSwipeEnabled. Inside the constructor the parameter has the same name as the inherited itemView field, so I write this.itemView for the cast. That is the same field the present code reads through holder.itemView, and it avoids relying on the superclass chain storing the argument untouched. A root that is not a SwipeLayout still fails with a ClassCastException while the holder is being created, only now from inside the constructor. A short comment there states that requirement on item_payroll_list.

Take a row created while mSwipeEnabled is true. At present the holder is built, its root gets LayDown, and setSwipeEnabled(true) follows in getViewHolder. Afterwards new ViewHolder(itemView, true) makes the same two calls with the same values before it returns. With mSwipeEnabled false, both versions set LayDown and call setSwipeEnabled(false). The field is still read each time a holder is created, so the moment at which the flag takes effect does not move either.

The one-argument ViewHolder constructor goes away. It is package-private, and the item is probably its only caller, but a quick search of the package should confirm that. The comment at the top of the file says the item itself sets the mode and the swiping, which would no longer be accurate, so it needs to say that the holder does this with the flag it receives. A test worth having creates a holder through the item once with each flag value, and checks that the root's show mode is LayDown and that its swipe-enabled state matches the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows payroll entries in a load-more RecyclerView adapter, one PayRollListBean per row, with
  * optional swiping. The constructor stores the swipe flag, then registers one RecyclerItem that
- * inflates item_payroll_list. For each new row, that item sets the SwipeLayout root to LayDown
- * mode and turns swiping on or off from the flag. getItemViewType returns 0 for every bean, so all
- * rows use this item. The holder's fields come from PayRollListAdapter$ViewHolder_ViewBinding.
+ * inflates item_payroll_list. For each new row, that item hands the flag to a new ViewHolder, which
+ * sets the SwipeLayout root to LayDown mode and turns swiping on or off from it. getItemViewType
+ * returns 0 for every bean, so all rows use this item. The holder's fields come from
+ * PayRollListAdapter$ViewHolder_ViewBinding.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
 
@@ -52,12 +53,7 @@
 
             @Override
             public ViewHolder getViewHolder(View itemView) {
-                ViewHolder holder = new ViewHolder(itemView);
-                // 加入侧滑功能
-                SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
-                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.setSwipeEnabled(mSwipeEnabled);
-                return holder;
+                return new ViewHolder(itemView, mSwipeEnabled);
             }
 
             @Override
@@ -99,9 +95,17 @@
         ValueTextView vtv_salary_confirm;
         @BindView(R.id.vtv_pay_card)
         ValueTextView vtv_pay_card;
-        ViewHolder(View itemView) {
+
+        /**
+         * Sets the row up for swiping, so the root of item_payroll_list must be a SwipeLayout.
+         * swipeEnabled turns swiping on or off for this row.
+         */
+        ViewHolder(View itemView, boolean swipeEnabled) {
             super(itemView);
-
+            // 加入侧滑功能
+            SwipeLayout swipeLayout = (SwipeLayout) this.itemView;
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.setSwipeEnabled(swipeEnabled);
         }
     }
 
